The bonus field's cursor runs around the ring at full pace and then freezes on the first matching cell it reaches after the stop delay. There is no run-out: it goes from about 14 cells per second to dead still in one step, which reads as a jolt rather than a wheel coming to rest. The player also has no moment of suspense before the winning cell is known.

Once the stop delay has passed, the cursor should slow down steadily over several cells and come to rest on a cell of the requested type. It should still halt on that type, and it should still keep circling if the ring has no such cell.

Today `Update` drains `timeDelta` by a fixed `700 *dt` and moves the cursor one cell each time the 50-unit budget runs out, which is roughly one step every 0.071 s. `Stop` stores the requested type in `cellForStop` and starts a two-second `timeForStop` countdown. After each step, the code checks three things: a target is set, the new cell has that type, and the countdown has reached zero. When all three hold, it calls `bonusScene.FieldCursorStopped()` and clears `run`. So the last step and every step before it run at the same speed, and the halt is instant.

The cause is simple. The speed is a literal in the drain line, and the field has no idea where it will stop until it is already there. To slow down smoothly, the field has to know the landing cell ahead of time, so it can spread the slowdown over the steps that remain. I will split stopping into two phases. First, once the delay has passed, it plans a halt on a specific cell. Then it steps toward that cell while the speed drops.

The planning phase scans the ring starting a minimum number of steps ahead of `currentCell` and takes the first cell whose type is `cellForStop`. It records the steps to that cell both as a counter that counts down and as the total braking length. I set the minimum at five steps. That is enough that the slowdown is visible even when a matching cell sits right next to the cursor. The scan covers one full lap past that minimum, so if the type exists anywhere on the ring, it is found.

If no cell has the type, no halt is planned. The planned target stays at -1, the speed stays at full, and the cursor keeps circling, which matches what happens today. The check runs again on each update until a plan exists. That costs one lap scan per frame in this degenerate case only, which is cheap on a 26-cell ring. I will move the "never matches" remark into the planner, since that is where the condition now lives.

I considered a different approach: keep the current "first matching cell" check and simply start easing off once `timeForStop` runs out. The code nudges toward that, but it cannot work well. Without a known distance, the cursor either slows down and then passes through several wrong cells at a crawl, or it slows too little and still stops abruptly. Fixing the target first is what makes a linear ramp possible.

The ramp itself works like this. After each step during braking, `stepsToStop` drops by one. The next step's speed becomes `MIN_SPEED + (SPEED - MIN_SPEED) * (stepsToStop - 1) / (brakingSteps - 1)`. With one step left, that gives exactly `MIN_SPEED` (150). With the full braking length left, it gives `SPEED` (700). Because braking is never shorter than five steps, the divisor is at least four. The multiplication happens on a float first, so there is no integer truncation. When `stepsToStop` reaches zero, the cursor is on the planned cell, the bonus scene is told, and `run` goes false as before.

The drain line now subtracts `speed *dt` instead of the literal. The existing `timeDelta += TIME_DELTA` carry still keeps any overshoot, so a large `dt` does not lose time even as the speed changes. I will reword the comment on the drain so it still states the full-speed pace correctly and notes that braking lowers it.

Both entry points need to reset the new state. `Run` already clears `cellForStop`; it must also clear the planned target and restore full speed. Otherwise a second run after a halt would start at 150 and might believe it still has a target. `Stop` must also drop any plan already in progress and restore full speed. If it did not, a second `Stop` during braking would keep the old target, or would sit at a reduced speed for the whole new two-second delay, because the speed only changes on braking steps. After the reset, the new request goes through the same delay and planning as a fresh one.

Here is one example. Suppose the delay runs out with the cursor on cell 2, and `Stop(6)` was requested. Only cell 19 has type 6. Today, the cursor steps through cells 3 to 19 at full pace and halts on 19 the instant it arrives. With the change, the planner scans from cell 7 onward, finds 19 seventeen steps away, and sets both counters to 17. After the first braking step, the speed becomes 150 + 550 × 15/16, about 666. The speeds keep falling until the final step into cell 19 runs at 150, so that last step takes about 50/150 ≈ 0.33 s instead of 0.071 s. The landing cell is the same.

Here is a second example, where the result differs. Suppose the delay runs out with the cursor on cell 16, still asking for type 6. Today, it passes 17 and 18 and halts on 19 three steps later. With the change, the scan starts five steps ahead at cell 21, which is past 19. So the first type-6 cell is 19 on the next lap, 29 steps away. The cursor does one more lap while slowing down. That is the intended cost of always having a visible run-out. The halt still lands on a type-6 cell.

The header comment describes the halt as the first matching cell reached after the delay, which is no longer true. I will rewrite it to describe the planned target and the slowdown. The comment at the cells table and the constructor comment stay true as they are.

For callers, the bonus scene still calls `Run`, then `Stop(symbol)`, then gets `FieldCursorStopped` on a cell of the requested type, so the interface is unchanged. What changes is timing: the halt now comes later. It takes up to about 30 braking steps after the delay, the slowest at 150 per second. The test that drives `Run`, `Stop(6)` and `Update(0.01f)` probably loops until the scene reports the stop. If it instead runs a fixed number of updates sized to the old timing, that count needs checking.

A test should pin down several things. The cursor must end on a cell of the requested type. The update interval between steps must grow monotonically during braking. The final step must take roughly `TIME_DELTA / MIN_SPEED` seconds. A second `Stop` during braking must retarget to the new type. A type absent from the ring must leave the cursor circling at full speed with no stop reported. And `Run` after a halt must resume at full speed.

@@ -1,9 +1,9 @@
 /*
  * Moves a cursor around a ring of 26 cells and stops it on a requested cell type. Each Update
  * drains a countdown at 700 times dt, and each time it runs out the cursor advances one cell. Run
- * starts the movement and clears any stop target, so Stop must come after Run. The cursor halts on
- * the first cell of the requested type reached once the stop delay has passed, and then the bonus
- * scene is told.
+ * starts the movement and clears any stop target, so Stop must come after Run. Once the stop delay
+ * has passed, the cursor picks the first cell of the requested type at least a few steps ahead,
+ * slows down steadily over the remaining steps, halts on that cell, and then the bonus scene is told.
  */
 package com.synoza.BonusGame;
 
@@ -53,6 +53,18 @@
 	private float TIME_FOR_STOP = 2;
 	private float timeForStop = 0;
 	
+	// Full stepping speed, and the slowest speed, used for the last step before the halt.
+	private final float SPEED = 700;
+	private final float MIN_SPEED = 150;
+	private float speed = SPEED;
+	
+	// The fewest steps over which the cursor slows down before halting.
+	private final int MIN_BRAKING_STEPS = 5;
+	// Cell the cursor will halt on, or -1 while no halt is planned.
+	private int stopTarget = -1;
+	private int stepsToStop = 0;
+	private int brakingSteps = 0;
+	
 	public Field(ResourceManager resources, BonusGameScene bonusScene)
 	{
 		this.bonusScene = bonusScene;
@@ -71,20 +83,44 @@
 	public void Run()
 	{
 		run = true;
+		speed = SPEED;
 		UpdateCursor();
 		cellForStop = -1;
+		stopTarget = -1;
 	}
 	
 	public void Stop(int cellForStop)
 	{
 		this.cellForStop = cellForStop;
 		timeForStop = TIME_FOR_STOP;
+		// A new request drops any halt already planned and returns to full speed until the new
+		// halt is planned.
+		stopTarget = -1;
+		speed = SPEED;
 	}
 	
 	private void UpdateCursor()
 	{
 		Cell cell = cells[currentCell];
 		cursor.Show(cell.x, cell.y, cell.type);
+	}
+	
+	private void PlanStop()
+	{
+		// Look at least MIN_BRAKING_STEPS ahead so there is room to slow down, and at most one
+		// lap beyond that. If no cell has the requested type, nothing is planned and the cursor
+		// keeps circling.
+		for ( int steps = MIN_BRAKING_STEPS; steps < MIN_BRAKING_STEPS + cells.length; steps++ )
+		{
+			int index = (currentCell + steps) % cells.length;
+			if ( cells[index].type == cellForStop )
+			{
+				stopTarget = index;
+				stepsToStop = steps;
+				brakingSteps = steps;
+				return;
+			}
+		}
 	}
 	
 	public void BlinkCursor()
@@ -98,10 +134,13 @@
 		super.Update(dt);
 		if ( run )
 		{
-			// The 50-unit budget drained at 700 per second gives one step about every 0.071 s, or
-			// roughly 14 cells per second.
-			timeDelta -= 700 *dt;
+			// The 50-unit budget drained at SPEED (700 per second) gives one step about every
+			// 0.071 s, or roughly 14 cells per second, until braking lowers speed.
+			timeDelta -= speed *dt;
 			timeForStop -= dt;
+			
+			if ( cellForStop >= 0 && stopTarget < 0 && timeForStop <= 0 )
+				PlanStop();
 			
 			if ( timeDelta < 0 )
 			{
@@ -112,12 +151,20 @@
 				if ( currentCell >= cells.length )
 					currentCell = 0;
 				UpdateCursor();
-				// If no cell has the requested type, this never matches and the cursor keeps
-				// circling.
-				if ( cellForStop >=0 && cells[currentCell].type == cellForStop && timeForStop <= 0 )
+				if ( stopTarget >= 0 )
 				{
-					bonusScene.FieldCursorStopped();
-					run = false;
+					stepsToStop--;
+					if ( stepsToStop <= 0 )
+					{
+						bonusScene.FieldCursorStopped();
+						run = false;
+						stopTarget = -1;
+					}
+					else
+					{
+						// Slow down linearly so the last step into the target runs at MIN_SPEED.
+						speed = MIN_SPEED + (SPEED - MIN_SPEED) * (stepsToStop - 1) / (brakingSteps - 1);
+					}
 				}
 			}
 		}
